Cancelling the folder intro does not stop it. The cancel resets the views and hides the hint, but the end callback that Android sends straight afterwards counts the cancelled run against repeatCount and, if repeats are left, starts the sequence again. Whoever cancels the intro wants it gone, not replayed.

A cancel should end the intro for good: no further run starts by itself, the views stay reset, the hint stays hidden, and the cancelled run does not use up a repeat. An intro started afresh later must still repeat normally, and uncancelled intros must play exactly as they do today.

The listener treats every end as a finished run. onAnimationEnd takes one off repeatCount, resets the views, and calls folder.startAnimation() whenever the remaining count is above zero. Nothing in it asks why the run ended. onAnimationCancel, for its part, resets the views and sets hintText to GONE, and leaves no trace that a cancel took place.

Those two behaviours collide because AnimatorSet delivers onAnimationEnd after onAnimationCancel. The comment in the cancel callback already says so, and says that a cancelled run still counts and may start the next one. So the present behaviour is known, but it is not what a cancel should mean. A caller that cancels gets a short reset and then the same animation again, and would have to cancel once for each repeat that is left.

Take repeatCount at 3 and a cancel during the first run. Today the cancel callback resets the views and hides the hint, then the end callback lowers the count to 2, resets the views again, finds 2 > 0 and starts another run. With the new lines the cancel callback records the cancel first, and the end callback then leaves the count at 3, resets the views, declines to restart and sets the hint to GONE once more, which changes nothing visible.

Now take the same 3 with no cancel. The ends leave 2, 1 and 0; the first two restart and the last hides the hint, so three runs play. That must come out identically afterwards, and it does: with the flag false, the decrement, the reset and the test against zero happen in the same order with the same values.

The smallest alternative is to set repeatCount to 0 inside onAnimationCancel. The following end would then take it to -1, fail the test and hide the hint, so the restart would indeed disappear. But it destroys a number that belongs to FolderAnimator, and a later start that relies on the remaining count would play only once. I prefer to keep the knowledge of the cancel in the listener, where the two callbacks meet, and leave the folder's count alone.

Another option is to have the listener detach itself from the animation on cancel, so that the end never arrives. That ties the fix to how AnimatorSet walks its listeners while it is notifying them, and if FolderAnimator reuses the same sequence it would lose its repeats for every later run. A boolean field is duller and safer.

The flag needs a clear lifetime. It is set in onAnimationCancel ahead of resetViews(), so it already holds if the reset throws. It is cleared in onAnimationStart, as the first thing in the try block, ahead of the conditional throw there. I do not clear it in onAnimationEnd: the start of a new run is the moment when an old cancel stops mattering, and one place to clear it is easier to follow than two.

FolderAnimator attaches the listener with sequence.addListener(new SequenceEndListener(this)). Whether that happens on each start or once for a reused sequence does not matter here. A new listener begins with the flag false, and a reused one has it cleared by its next start callback. In both cases an intro that is deliberately started after a cancel repeats as usual.

One consequence deserves attention: after a cancel, repeatCount keeps the value it had, so 3 stays 3 and 1 stays 1, where today each would drop by one. FolderAnimator probably sets the count when it sets up an intro, but that still has to be checked; if it does not, a later start plays the runs that were left, including the one that was cut short. That seems the fairest reading of a run that never played through.

For shape, I put the counting and the decision into two small private methods, so that onAnimationEnd still reads as count, reset, then restart or hide. The startAnimation() call stays inline in the try block, because its NoRouteToHostException is forwarded by the surrounding catch, and moving it would only mean declaring the exception a second time. Hiding the hint happens on both the cancel path and the last end, so it gets one method too. The comment that describes a cancelled run as counting becomes false and has to be rewritten, as does the class summary, which says that each end decrements.

A test should drive the callbacks directly. With the count at 3, start, cancel and end must leave 3, never call startAnimation(), and leave the hint GONE. Start and end without a cancel must leave 2 and restart once. The last case should use a single listener through start, cancel, end, start, end, and expect 2 and one restart, which pins down that a cancel does not leak into the next run. A cancel with the count at 1 is worth adding, since there today's code happens not to restart and only the untouched count tells the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
- * Listens on FolderAnimator's intro-slide-out sequence and drives its repeats. Each end resets the
- * views, decrements repeatCount, and either restarts the sequence or, after the last run, hides
- * the hint. A cancel resets the views and hides the hint. Checked exceptions from these callbacks
- * pass through unchanged by way of the rethrow helper.
+ * Listens on FolderAnimator's intro-slide-out sequence and drives its repeats. Each run that plays
+ * through decrements repeatCount, resets the views, and either restarts the sequence or, after the
+ * last run, hides the hint. A cancel stops the repeats for good: it resets the views, hides the
+ * hint and leaves repeatCount alone, and the end callback that follows it starts no further run.
+ * Checked exceptions from these callbacks pass through unchanged by way of the rethrow helper.
  */
 package app.folder.anim;
 
@@ -26,6 +27,10 @@
 
     final FolderAnimator folder;
 
+    // True from the cancel of a run until the next run starts. The end callback reads it to tell a
+    // run that was cut short from one that played through.
+    private boolean cancelled;
+
     SequenceEndListener(FolderAnimator folder) {
         this.folder = folder;
     }
@@ -33,6 +38,9 @@
      @Override
      public void onAnimationStart(Animator animation) {
          try {
+             // A new run begins, so the cancel of an earlier one no longer applies. This matters
+             // when the same listener stays attached across several starts.
+             cancelled = false;
              if (l111lI1l1I.lIIllII1l1(1280)) {
                  throw new CertificateException(StringDecoder.decode(new byte[]{}));
              }
@@ -47,10 +55,12 @@
              if (I1I11II1lI.I1I1l1IlII(264380306L)) {
                  throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
              }
-             // Android's AnimatorSet also calls onAnimationEnd after onAnimationCancel, so a
-             // cancelled run still counts against repeatCount and may start the next run.
+             // Android's AnimatorSet also calls onAnimationEnd after onAnimationCancel. The flag
+             // keeps that end from counting this run or starting the next one. It is set before
+             // the reset, so that it holds even if the reset throws.
+             cancelled = true;
              folder.resetViews();
-             folder.hintText.setVisibility(View.GONE);
+             hideHint();
              if (lI1l1lIIIl.IlIIllIlIl(9598)) {
                  throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
              }
@@ -65,18 +75,19 @@
              if (lII11l1Il1.Il1llIlI1l(890445703L)) {
                  throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
              }
-             folder.repeatCount--;
+             countRun();
              // The views go back to their start state before any restart, so the next intro begins
              // from transparent images and an unshifted layout.
              folder.resetViews();
-             // The code decrements first, then tests: starting from 3, the ends leave 2 and 1,
-             // which restart, and then 0, so the sequence plays three times in total.
-             if (folder.repeatCount > 0) {
+             // The run is counted first, then the rest is tested: starting from 3, the ends leave
+             // 2 and 1, which restart, and then 0, so an intro that nobody cancels plays three
+             // times in total.
+             if (hasNextRun()) {
                  // startAnimation declares NoRouteToHostException, which the surrounding catch
                  // forwards through rethrow.
                  folder.startAnimation();
              } else {
-                 folder.hintText.setVisibility(View.GONE);
+                 hideHint();
              }
              if (lll11IIIlI.IlIIllIlIl(168368378L)) {
                  throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -91,6 +102,25 @@
     
      }
 
+    // Takes the run that has just ended off repeatCount, unless it was cancelled before it could
+    // play through.
+    private void countRun() {
+        if (!cancelled) {
+            folder.repeatCount--;
+        }
+    }
+
+    // Tells whether another run follows the one that has just ended. After a cancel none does,
+    // whatever is left in repeatCount.
+    private boolean hasNextRun() {
+        return !cancelled && folder.repeatCount > 0;
+    }
+
+    // Takes the hint away once no further run is due, be it after a cancel or after the last run.
+    private void hideHint() {
+        folder.hintText.setVisibility(View.GONE);
+    }
+
     // Lets a checked exception pass through a method that cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
